Publishing screens decide whether the draft can be sent, and whether it is empty, by taking the content and trimming it, and they do this again on every keystroke to enable the publish button. That builds a fresh string each time just to read a length. The contract offers no cheap way to ask how long the meaningful text is, or whether a title, excerpt or application email is blank. It should offer one, and the answers must match trimming exactly, so that existing screens can switch over without changing any commit decision.

Today the View side of the contract exposes the draft text only as `String getContent()`, and emptiness only as an abstract `boolean isContentEmpty()` that every screen must implement itself. The application screen's `canCommit` starts with `getContent().trim().length()`, and that check is the one that runs constantly, because a publish button's enabled state is usually refreshed on every text change. So the hot path pays for two things per keystroke: whatever `getContent` costs to produce a String, and a second String from `trim()` whenever the text has leading or trailing whitespace. That whitespace is common while typing, since every new line or trailing space triggers the copy.

Nothing in the contract lets a screen avoid this. `getArticleTitle`, `getExcerpts` and `getApplyEmail` face the same situation: they can only be checked for blankness by building and trimming a String. Each screen probably reimplements the same trim-and-measure logic slightly differently.

I want a single measurement that gives exactly the same number as `trim().length()` without allocating. `String.trim` removes every char whose value is at or below `' '` from both ends, so a scan over a `CharSequence` can do the same: advance a start index while `charAt(start) <= ' '`, pull an end index back while `charAt(end - 1) <= ' '`, and return `end - start`. Taking a `CharSequence` rather than a `String` matters. An editor's buffer is already a `CharSequence`, so a screen that overrides the new default can measure its buffer directly and build no String at all.

I put this scan in a small nested final class inside the contract, with a private constructor, rather than in a static interface method. A nested class works the same everywhere the contract is already compiled. It also keeps the helper next to the only callers it is meant for. It returns 0 for null, because `getArticleTitle`, `getExcerpts` or `getApplyEmail` can reasonably be null before the user touches the field.

On View I add `default int getContentTrimmedLength()` that delegates to the scan over `getContent()`, and I turn `isContentEmpty` into a default that returns whether that length is 0. Making an abstract method default is source- and binary-compatible. Every existing implementer already overrides `isContentEmpty`, so its behaviour is untouched, and new screens get a correct, allocation-free version for free. The default of `getContentTrimmedLength` still calls `getContent`, so by itself it saves only the trim copy. The documentation says so and invites screens that hold an editable buffer to override it, which is where the real saving lies.

ArticleView gets `getArticleTitleTrimmedLength` and `isExcerptsBlank`, and ApplyView gets `isApplyEmailBlank`. These are the other fields an article or application screen validates before confirming. Routing them through the same scan keeps every blank check consistent with the content check. I also extend the opening comment so it no longer lists only what the contract did before.

I considered a more obvious route: an `isBlank` method that just returns `getContent().trim().isEmpty()`. That moves the allocation into the interface but does not remove it, and it gives overriders no `CharSequence` entry point. I also considered caching the trimmed length inside screens, but the contract cannot own that state, and invalidating it on each edit would cost as much as the scan.

Two examples. Content `"  hi \n"` is six chars. Today `trim()` returns a new `"hi"` and the length is 2. With the scan, start advances past the two spaces to index 2, end falls from 6 past `'\n'` and `' '` to 4, and the result is 4 − 2 = 2, with no new String. Content of three plain spaces gives 0 both ways, so `isContentEmpty` by default answers true in both worlds. A full-width ideographic space, U+3000, is above `' '`, so `trim()` keeps it and so does the scan. A draft made only of such spaces counts as non-empty under both, which is exactly the parity I want, even if it is debatable product-wise.

Edge cases worth pinning in a test: null gives 0; an empty sequence gives 0; a string of only control characters such as tabs and `'\u0000'` gives 0; a single non-space char gives 1; whitespace only at the front or only at the back; and interior whitespace, which must be counted. A property test should compare the scan with `s.trim().length()` over random strings drawn from characters around the `' '` boundary, including U+3000. A second test should check that the default `isContentEmpty` agrees with `getContent().trim().isEmpty()` for a stub View.

Nothing a caller relies on changes. Every existing method keeps its name and signature, and the application screen's `canCommit` still compiles and returns what it returns now. It can move to `getContentTrimmedLength()` later without any change in outcome. The `PublishType` codes, the `RangePublishType` annotation and the Operator interface stay exactly as they are.

@@ -4,7 +4,8 @@
  * and receives the publish result. Operator carries the load, save, confirm and lifecycle calls,
  * and a View hands out its Operator through getOperator. ArticleView and ApplyView add the extra
  * fields of an article and of a circle application, while PublishType numbers the three kinds of
- * post.
+ * post. DraftText measures draft text the way String.trim would, without building new strings, for
+ * the checks that run on every keystroke.
  */
 package com.ralrinia.app.util;
 
@@ -49,6 +50,38 @@
         int APPLY = 3;   // 圈子申请
     }
 
+    /**
+     * Allocation-free text measurements for the checks a publishing screen runs while the user
+     * types. Counts follow String.trim exactly: every char at or below ' ' at either end is ignored.
+     */
+    final class DraftText {
+        private DraftText() {
+        }
+
+        /**
+         * Same value as text.toString().trim().length(), without building either string; null
+         * counts as 0.
+         */
+        public static int trimmedLength(CharSequence text) {
+            if (text == null) {
+                return 0;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end - start;
+        }
+
+        public static boolean isBlank(CharSequence text) {
+            return trimmedLength(text) == 0;
+        }
+    }
+
     interface View {
 
         //属性
@@ -118,7 +151,18 @@
 
         boolean canCommit();
 
-        boolean isContentEmpty();
+        /**
+         * Length of the content once leading and trailing whitespace is ignored, the figure a
+         * commit check needs on every keystroke. Screens that keep the draft in an editable buffer
+         * should override this and measure the buffer directly, so no String is built at all.
+         */
+        default int getContentTrimmedLength() {
+            return DraftText.trimmedLength(getContent());
+        }
+
+        default boolean isContentEmpty() {
+            return getContentTrimmedLength() == 0;
+        }
 
         void setContent(String content, boolean isHtml);
 
@@ -178,6 +222,14 @@
         String[] getKSiteIds();
         String getArticleTitle();
         void setArticleTitle(String title);
+
+        default int getArticleTitleTrimmedLength() {
+            return DraftText.trimmedLength(getArticleTitle());
+        }
+
+        default boolean isExcerptsBlank() {
+            return DraftText.isBlank(getExcerpts());
+        }
     }
 
     /**
@@ -187,5 +239,9 @@
         TribeCreateTask.PostDao getTribeData();
         String getApplyEmail();
         void setApplyEmail(String applyEmail);
+
+        default boolean isApplyEmailBlank() {
+            return DraftText.isBlank(getApplyEmail());
+        }
     }
 }
